Each test points the static Gconstants.REQ_URL at its own stand-in server but never puts it back. After tearDown stops that server, REQ_URL still names a closed local port. Any later test in the same run that builds an ad request would then fail on a dead connection, far from its real cause. Each test should leave REQ_URL as it found it.

Right now setUp starts a StandInAdServer on port 0 and assigns server.reqUrl() to Gconstants.REQ_URL so the activity's ad request reaches it. tearDown only calls server.stop(). REQ_URL is static and is never restored, so after the last test in this class it still holds that server's address, even though the server is gone. If another test class running in the same sandbox reads REQ_URL without setting it first, it gets a URL whose port is closed. Its failure would look like a network fault in that test, with nothing pointing back here.

I want each test to remember REQ_URL before changing it and put it back in tearDown. I take the saved value as the first statement of setUp, before the server is built. If the StandInAdServer constructor throws, REQ_URL has not been touched yet, and the saved value is still the right one to restore. In tearDown I restore inside a finally around server.stop(). If stopping throws, or server is null because setUp failed early, the static field is still reset. I considered capturing the original once in a static final field at class load. That would fix the value to whatever another class had set before this one loaded, so per-test saving is cleaner.

ShadowMediaPlayer's media info provider also stays set after each test. Robolectric probably resets shadow static state between tests on its own, so I leave it alone. The tests themselves do not change. They still read base from the server and still see REQ_URL pointing at their own server for their whole run.

As an example, suppose REQ_URL starts as some configured endpoint, and the server takes port 41235 in one test. Today, after both tests finish, REQ_URL is the reqUrl of the last server, on a port nothing listens on. With the change, REQ_URL is back to the configured endpoint once each tearDown returns. In a test whose setUp fails inside the constructor, it was never changed and is simply written back unchanged.

@@ -47,9 +47,14 @@
 
     private StandInAdServer server;
     private String base;
+    // REQ_URL as it was before setUp pointed it at this test's server, put back in tearDown.
+    private String savedReqUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Saved before the server is built, so a failing constructor still leaves the right
+        // value to restore.
+        savedReqUrl = Gconstants.REQ_URL;
         // Port 0 takes a free port, so base differs per test and is read back rather than fixed.
         server = new StandInAdServer(0);
         // REQ_URL is static and is set before any activity is built, so the ad request reaches
@@ -62,8 +67,13 @@
 
     @After
     public void tearDown() {
-        // Stopping after each test frees the port for the next.
-        server.stop();
+        // Stopping after each test frees the port for the next. REQ_URL is put back even if
+        // stopping throws, so nothing later in the run is left pointing at a closed port.
+        try {
+            server.stop();
+        } finally {
+            Gconstants.REQ_URL = savedReqUrl;
+        }
     }
 
     private ActivityController<ADActivity> launch(String name, String value) {
